Setting the lock key takes more taps than it should. After typing the fourth character of the key, the user has to tap the confirm field by hand, and after confirming must reach for the next button, because the keyboard has no part in submitting. Please let the whole key be entered from the keyboard: a freshly completed first entry should lead on to an empty confirm field, and the keyboard's action key should go from the first field to the second and submit from there. Correcting an earlier entry must not make the cursor jump, and the next button must keep working as before.

The screen asks for the same four-character key twice, and at the moment the code only observes the two fields. The focus listeners set `isSelected` on the lock icons, and the first field's `afterTextChanged` copies the text into `firstInputStr` and decides whether `guideSetFirstPwTips` is shown. Nothing there moves the user forward. The only route to `PrefUtils.setLockKey` in this code is the click listener on `kidGuideFirstNext`, so a user who has just typed the confirmation has to leave the keyboard to finish.

The number four is already the rule everywhere, so the code knows exactly when the first entry is complete. That is what makes moving the focus reasonable here, whereas in a free-text field it would be a guess. I want two things: the focus moves to `kidGuideInputEtSecond` when the first key becomes complete, and the keyboard's action key does the obvious thing in each field.

Take a user who types 1, 2, 3, 4 and then 1, 2, 3, 4 again without touching the screen. Today the fourth character makes `firstInputStr` equal to "1234" and hides the tip, but the focus stays where it is. The next character goes into the same field, and if the layout sets no length limit, the text becomes "12341", whose length of 5 brings the tip back. With the change, the focus goes to the second field at "1234", the remaining four characters land there, and the Done key saves the key.

The simplest trigger would be to request focus whenever the length equals 4, but that is too eager. If the field holds "12345" and the user deletes the last character, the length becomes 4 as well, and the cursor would leave while the user is still correcting. So I compare the old and the new text: `completed` is true only when the previous `firstInputStr` is shorter than 4 and the new text has exactly 4 characters. It has to be computed before `firstInputStr` is overwritten. A pasted "1234" also counts as completing the entry, which is what I want.

A second condition is that `nextInputStr` is empty. Suppose the user has filled both fields, notices a typo in the first, and changes "1243" to "124" and then to "1234". Without this check the focus would jump into a confirm field that already has content, possibly at an awkward cursor position. With it, the focus stays put, and the user can still go on with the action key or with a tap.

The third condition is that the first field is focused. Text can also arrive without anyone typing, for instance when the platform restores view state after the activity is recreated. The first field then probably goes from empty to four characters in one step while it has no focus, and that should not pull the focus anywhere. Checking `isFocused` ties the jump to a user who is actually in that field.

For the action keys I set `imeOptions` explicitly, Next on the first field and Done on the second, and add an editor action listener to each. Left to itself, the platform handles Next by searching for the next focusable view, which depends on how the layout is arranged. Naming `kidGuideInputEtSecond` directly removes that dependency. Next moves on even when the first entry is incomplete, just as tapping the second field does, because the length is checked again at submission anyway.

Done must do exactly what the button does. Copying the checks into a second listener would leave two versions of the same rules and toasts, and calling `performClick` on the button would add a click sound and tie the keyboard to a view for no reason. I would rather move the body of the click listener into a private `submitLockKey` and call it from both places. The conditions, their order, the two toast texts, the `isSet` extra, the `PASSWORD_SET` result and the `finish` call carry over as they are, so the button's behaviour does not change.

Failed submissions from the keyboard also need to make sense. With "1234" and "1243", both lengths are 4 but the strings differ, so Done shows the same mismatch toast as the button and the screen stays open. With "12" in the first field, Done shows the length toast. The listener returns true for Done, which suppresses the platform's default of closing the keyboard. That suits a refused entry, because the user can correct it straight away.

One consequence is worth accepting knowingly. Someone who types five characters in a row, "12345", currently gets all five in the first field if the layout allows that many, and the tip appears. After the change, the "5" lands in the empty confirm field instead. The first entry is then the valid "1234", and the stray character is in the field where the user now has to type. Submitting in that state is still refused because the second string has length 1, so nothing wrong gets saved.

Two limits remain. Assigning `imeOptions` replaces any value the layout gives those fields, and whether the keyboard shows the action key also depends on their input type, so the layout still has to be checked for single-line input. The listeners react only to the Next and Done action ids. Enter on a hardware keyboard reports a different id and sends both key down and key up to the listener, so handling it would need extra care to avoid submitting twice, and I leave it as it is.

Nothing changes for callers. `KidModeSettingActivity` opens this screen both through `start` and through an `Intent` it builds itself, and it needs no new extra. The header comment does need attention: it says the click handler performs the final check, which would now be true only by way of `submitLockKey`. I update that sentence and mention the keyboard behaviour there.

`KidModeTest` already builds this activity with Robolectric, so new cases could probably sit beside the existing ones. They should pin down that going from "123" to "1234" in the focused first field moves the focus when the second is empty, and that it does not when the second has text or when "12345" shrinks to "1234". They should also send Done with "1234" in both fields and expect the result code 10 with `isSet` true and a finishing activity, then send Done with "1234" and "1243" and expect the activity to stay open.

@@ -3,8 +3,10 @@
  * it through PrefUtils. Each field's text watcher copies its text into firstInputStr or
  * nextInputStr and shows a check or error icon, and focus listeners toggle the matching lock
  * icon's selected state. The second watcher also retints the next button and shows a mismatch tip,
- * but the click handler checks both strings again itself before saving. On success it sets a
- * result with PASSWORD_SET and finishes.
+ * but submitLockKey checks both strings again itself before saving. On success it sets a result
+ * with PASSWORD_SET and finishes.
+ * Completing the first key moves the focus on to an empty second field, and the keyboard's Done
+ * key in the second field submits just like the next button.
  */
 package com.ixrorix.education.activity
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.ixrorix.education.R
 import com.ixrorix.education.databinding.ActivityKidGuideLayoutFirstPageBinding
@@ -47,8 +50,31 @@
             binding.kidGuideInputEtLock.isSelected = hasFocus
         }
 
+        // Next always leads to the confirm field, even if the first entry is still incomplete,
+        // just as tapping that field would; the length is checked again on submit.
+        binding.kidGuideInputEtFirst.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.kidGuideInputEtFirst.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                binding.kidGuideInputEtSecond.requestFocus()
+                true
+            }else{
+                false
+            }
+        }
+
         binding.kidGuideInputEtSecond.setOnFocusChangeListener{ v, hasFocus ->
             binding.kidGuideInputEtSecondLock.isSelected = hasFocus
+        }
+
+        // Returning true keeps the keyboard open, so a refused entry can be corrected at once.
+        binding.kidGuideInputEtSecond.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.kidGuideInputEtSecond.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitLockKey()
+                true
+            }else{
+                false
+            }
         }
 
         binding.kidGuideInputEtFirst.addTextChangedListener(object : TextWatcher {
@@ -59,6 +85,7 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
+                val completed = firstInputStr.length < 4 && s?.length == 4
                 firstInputStr = s.toString()
                 binding.kidGuideInputEtNoti.visibility = View.VISIBLE
                 // Only the length is checked here, not the characters; for example "12a4" still
@@ -72,6 +99,12 @@
                 // The tip stays hidden for an empty field and for exactly four characters, so
                 // typing "12" shows it and clearing the field hides it again.
                 binding.guideSetFirstPwTips.visibility = if(firstInputStr.length == 4 || firstInputStr.length == 0) View.GONE else View.VISIBLE
+
+                // Move on only when the user has just typed up to four characters; deleting from
+                // "12345" or correcting the key with the second field filled keeps the focus.
+                if(completed && nextInputStr.isEmpty() && binding.kidGuideInputEtFirst.isFocused){
+                    binding.kidGuideInputEtSecond.requestFocus()
+                }
             }
         })
 
@@ -101,25 +134,32 @@
         })
 
         binding.kidGuideFirstNext.setOnClickListener {
-            // Saves only when both entries have 4 characters and are identical; the key goes to
-            // PrefUtils and the caller gets isSet=true with PASSWORD_SET.
-            if(firstInputStr.length == 4 && nextInputStr.length == 4){
-                // Reached only with two four-character strings, so a differing pair such as "1234"
-                // and "1243" gets the mismatch toast, while any shorter or longer input gets the
-                // length toast below.
-                if( TextUtils.equals(firstInputStr, nextInputStr)){
-                    PrefUtils.setLockKey(this, firstInputStr)
-                    val intent = Intent().apply {
-                        putExtra("isSet", true)
-                    }
-                    setResult(PASSWORD_SET, intent)
-                    finish()
-                }else{
-                    Toast.makeText(this, "和第一次输入不符，请重新确认密码。", Toast.LENGTH_SHORT).show()
+            submitLockKey()
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done key. Saves only when both entries have 4
+     * characters and are identical; the key goes to PrefUtils and the caller gets isSet=true with
+     * PASSWORD_SET.
+     */
+    private fun submitLockKey(){
+        if(firstInputStr.length == 4 && nextInputStr.length == 4){
+            // Reached only with two four-character strings, so a differing pair such as "1234"
+            // and "1243" gets the mismatch toast, while any shorter or longer input gets the
+            // length toast below.
+            if( TextUtils.equals(firstInputStr, nextInputStr)){
+                PrefUtils.setLockKey(this, firstInputStr)
+                val intent = Intent().apply {
+                    putExtra("isSet", true)
                 }
+                setResult(PASSWORD_SET, intent)
+                finish()
             }else{
-                Toast.makeText(this, "密码应该为4个数字组成。", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "和第一次输入不符，请重新确认密码。", Toast.LENGTH_SHORT).show()
             }
+        }else{
+            Toast.makeText(this, "密码应该为4个数字组成。", Toast.LENGTH_SHORT).show()
         }
     }
 
